Swapping one component of a ComponentGroup for another while keeping its position has no direct operation, so callers must work out the position themselves. Let the group do it as a chainable call that leaves an absent component's group unchanged, so order is not lost by accident.

The group describes itself as an ordered, mutable collection used as a builder, with chainable adding, removing and margin calls. Nothing in that description covers exchanging one member for another in place. Order matters here, yet a caller who wants a swap has to find the old component's index and combine a removal with an insertion. ChildrenHostComponent already does the lookup half of this, calling children.toList().indexOf(oldComponent), which suggests the need is real and that the work belongs in the group.

I want a single operation, replaceComponent, that finds the old component and writes the new one into the same slot. Merely exposing an index lookup would be smaller, but every caller would still have to handle the not-found result and get the remove-then-insert order right. Assigning to the slot also avoids a moment when the group is one component short. It should return the group itself, as its neighbours do, and the header comment that names the chainable calls should mention replacing too.

For matching, I follow what removeComponent documents: the first occurrence by equals, with an absent component ignored. Take a group holding A, B, C and a swap of B for X. Today, removing B and then adding X without an index probably gives A, C, X; with the new operation the result is A, X, C. Asking to replace D in the same group finds index -1, so the guard skips the assignment and A, B, C remains. With A, B, B, only the first B changes, giving A, X, B.

I do not check whether the new component is already present, so replacing B with C in A, B, C yields A, C, C. Rejecting that would be a new rule that a swap should not introduce. Tests should pin the kept position, including the first slot at index 0, the absent case, the duplicate case, and that the returned group is the same instance. Existing callers need no change, and ChildrenHostComponent can move over separately once its surrounding logic has been checked.

@@ -1,7 +1,7 @@
 /*
  * An ordered, mutable collection of components plus four optional container margins, used as a
- * builder. Adding, removing and the with-margin setters return the same group so calls can be
- * chained, while plus and minus work on a copy. applyMargins hands the stored margins to the
+ * builder. Adding, replacing, removing and the with-margin setters return the same group so calls
+ * can be chained, while plus and minus work on a copy. applyMargins hands the stored margins to the
  * View.setMargins extension for the container that shows the group.
  */
 package com.syrino.android.ui.components.todo.base
@@ -42,6 +42,20 @@
             items.add(component)
         } else {
             items.add(index, component)
+        }
+        return this
+    }
+
+    fun replaceComponent(
+            oldComponent: BaseComponent<*, *>,
+            newComponent: BaseComponent<*, *>
+    ): ComponentGroup
+    {
+        // The new component takes over the position of the first occurrence that matches by equals.
+        // An absent old component leaves the group unchanged.
+        val index = items.indexOf(oldComponent)
+        if (index >= 0) {
+            items[index] = newComponent
         }
         return this
     }
